The carrier type search screen sends a request on every keystroke. Typing a word fires one lookup per letter. Each request carries the raw text, leading and trailing spaces included, and clearing the field sends an empty query. Results can also arrive after the user has already cleared the field and put a stale list back on screen.

Search should wait until the user pauses typing and ignore surrounding spaces. Clearing the field should empty the list at once without a request, and late results for a cleared field should be dropped. The keyboard's search key should run the search immediately and close the keyboard.

Right now the TextWatcher's onTextChanged reads edtSearch.getText().toString() and passes it straight to mPresenter.getData. Its own comment spells out the result: typing "ab" calls getData("a") and then getData("ab"), and clearing the field fires a request too. Deleting "ab" one character at a time therefore sends getData("a") and then getData(""). Text with stray spaces such as " ab " goes to the presenter unchanged. On a search that presumably goes over the network, that is one round trip per character, and most of those results are replaced the moment the next reply lands.

There is also a visible consequence on screen. The presenter answers through mView.returnTypeData(list), and returnTypeData simply calls mAdapter.setNewData on whatever arrives. It has no idea which query the list belongs to. If the user types quickly and then wipes the field, a late reply for "ab" can repopulate the list after the field is already empty. The screen then shows results for text that is no longer there.

I want three behaviours. First, sending is debounced: each keystroke restarts a short delay, and only the text present when the delay runs out is sent. Second, the query is trimmed, and an empty query never reaches the presenter; it clears the list locally and right away. Third, returnTypeData ignores results that come back while the field is logically empty. On top of that, the keyboard's search action (or Enter) should search immediately and hide the keyboard, because with a delay in place the user needs a way to say "now".

For the debounce I use a plain Handler created as a field, which binds to the main looper because the activity is constructed on the main thread. It is paired with a single Runnable that calls the search. scheduleSearch removes any pending callback and posts a new one with SEARCH_DELAY_MS, which I set to 300 milliseconds. An empty trimmed text skips the delay entirely and calls the search at once, so clearing the field empties the list without a visible lag. The file already uses anonymous inner classes for listeners rather than lambdas, so the Runnable and the editor listener follow that style. I don't reach for Rx or any other debouncing library, because nothing in the file uses one, and a Handler is the plain-platform way to do this.

The actual send lives in searchNow(boolean force). It trims the text and, if the result is empty, sets mLastQuery to null and calls mAdapter.setNewData with a fresh empty list. The empty view registered through setEmptyView then shows. Otherwise it skips the request when the query equals mLastQuery and force is false. That covers cases like typing "ab", adding a space and removing it again within the delay, or changing " ab" to "ab": both trim to the same string, so a second identical request would be pure waste. The keyboard action passes force as true, so pressing search with a non-empty query always re-asks the presenter, which also serves as a manual retry if an earlier request failed. mLastQuery is assigned before getData is called. That way a presenter that answers synchronously still finds a non-null mLastQuery when returnTypeData runs.

returnTypeData gains one check: if mLastQuery is null, the user has cleared the field since the request went out, so the incoming list is dropped. I keep the method's public signature exactly as it is, because the presenter calls mView.returnTypeData(list) with a single list argument. I also keep the shadowing parameter name and extend the doc comment to mention the new guard. The check is deliberately narrow. Since the presenter does not tell the view which query a list answers, I cannot discard a reply for "a" that arrives after the request for "ab". The debounce makes that case much rarer by sending far fewer intermediate queries, but it does not rule it out. Fixing that fully would need the presenter to echo the query back, which is a wider change than this screen.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search key. I don't know for certain how act_search configures the field. If it is multi-line, the IME option may not take effect and the keyboard shows Enter instead. So the listener also accepts a KEYCODE_ENTER key event with ACTION_DOWN, and only the down event triggers, so one press searches once. In both cases it removes the pending Runnable, searches with force, hides the keyboard through InputMethodManager and returns true. Any other action returns false so default handling continues.

Lifecycle matters because a posted Runnable holds the activity. If the user taps a result or cancels within the delay, the Runnable would otherwise fire after finish() and call the presenter for a dead screen. I override onDestroy to remove the callback before calling super. The cancel button additionally removes the callback and hides the keyboard before onBackPressed, so the keyboard does not linger over the previous screen during the transition. onBackPressed itself is unchanged, so the caller still sees RESULT_CANCELED. The item click path is untouched: it still puts the tapped CarrierBean under "data" with RESULT_OK and finishes, and onDestroy cleans up any pending search.

Two comments would become false and need mending. The class header says every text change sends the full current text. The comment inside onTextChanged gives the "a", "ab" example. Both get rewritten to describe the debounced, trimmed behaviour, and the rest of the header about the result extra and RESULT_OK stays as it is.

Here are some concrete inputs. Typing "ab" with less than 300 ms between letters: today the presenter receives "a" then "ab"; afterwards only "ab", once, 300 ms after the last key. Typing " ab " and pausing: today getData(" ab ") is sent, afterwards getData("ab"). Deleting both characters of "ab" quickly: today getData("a") and getData("") are sent; afterwards no request is made at all, the pending send is cancelled and the list is cleared immediately. If the reply for an earlier "ab" arrives after that, returnTypeData now sees mLastQuery as null and leaves the empty list in place instead of showing the old results.

A caller-visible difference worth stating is that the presenter no longer receives empty strings or untrimmed text. Whatever getData("") used to return (possibly everything, possibly nothing) is no longer shown for an empty field; the list is simply empty. On entry nothing changes, because the watcher only fires on edits and the screen starts with the empty view either way.

Tests should pin down several things. Rapid keystrokes within the delay produce a single getData with the final trimmed text. A whitespace-only field produces no request and an empty adapter. The search key sends immediately even when the same query was just sent. returnTypeData after clearing the field leaves the adapter empty, while returnTypeData after a real query still replaces the list. Finishing the activity within the delay produces no getData call.

@@ -1,19 +1,28 @@
 /*
- * Search screen for carriers. Every text change in edtSearch sends the full current text to the
- * injected presenter, and returnTypeData replaces the shown list with whatever results it is
- * given. Tapping a result returns it as the "data" extra with RESULT_OK and finishes. Cancel goes
+ * Search screen for carriers. Text changes in edtSearch are debounced: once typing pauses, the
+ * trimmed text is sent to the injected presenter, and an empty field clears the list without a
+ * request. The keyboard's search action sends at once. returnTypeData replaces the shown list
+ * with the results it is given unless the field has been cleared since the request went out.
+ * Tapping a result returns it as the "data" extra with RESULT_OK and finishes. Cancel goes
  * back without a result. CarrierTypeActivity reads that extra in onActivityResult.
  */
 package com.wellero.quzf.ui.carrier;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +54,19 @@
     private List<CarrierBean> mData = new ArrayList<>();
     private CarrierBean chooseBean;
 
+    /** Pause after the last keystroke before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    /** Trimmed query most recently sent to the presenter, or null once the field is cleared. */
+    private String mLastQuery;
+
     /**
      * Request code 1 is the value CarrierTypeActivity's onActivityResult checks before taking the
      * result.
@@ -57,6 +79,8 @@
     @OnClick(R.id.btn_search_cancel)
     public void onClickCancel() {
         // Leaving through back sets no result, so the caller sees RESULT_CANCELED and ignores it.
+        mHandler.removeCallbacks(mSearchRunnable);
+        hideKeyboard();
         onBackPressed();
     }
 
@@ -76,16 +100,31 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is read from the field as is, and every keystroke, clearing included,
-                // triggers a request. For example, typing "ab" calls getData("a") and then
-                // getData("ab").
-                String trim = edtSearch.getText().toString();
-                mPresenter.getData(trim);
+                // Each keystroke restarts the delay, so typing "ab" quickly sends only
+                // getData("ab"). Clearing the field empties the list at once without a request.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // The search key skips the delay and always asks again, even for the same text.
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -111,9 +150,49 @@
 
     /**
      * Hands the adapter the given list. The parameter shadows the mData field, so that field is
-     * left unchanged.
+     * left unchanged. Results that arrive after the field has been cleared are dropped so the
+     * list stays empty.
      */
     public void returnTypeData(List<CarrierBean> mData) {
+        if (mLastQuery == null) {
+            return;
+        }
         mAdapter.setNewData(mData);
     }
+
+    private void scheduleSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            searchNow(false);
+        } else {
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow(boolean force) {
+        String query = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            mLastQuery = null;
+            mAdapter.setNewData(new ArrayList<CarrierBean>());
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.getData(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
